The loop tests can only make other users' loops with a fixed 1 km area, so nothing checks that a loop's reach comes from its own area. The zoo case shows a distance-only button for a loop 5 km away, but no case shows that a wider loop at that same distance can be joined. I want the test helpers to make loops of any area in km, with the 1 km default kept for existing callers. I also want a case proving that reach follows each loop's own area on the map screen, on the map's info window, in the joined list and on home.

The static helper `loop(ownerId, name, lat)` posts to `Url.Create_bubble_Url` with a hard-coded `"bubble_area", "1"` and `"metric_type", "km"`. Its doc comment says the same thing: another user's device makes a loop of 1 km. Every loop in these tests therefore has the same size, so they can differ only by latitude.

That matters because the first test depends on area without being able to vary it. Its comment says 0.045 degrees of latitude is about 5 km. It also says this "puts the zoo outside its 1 km area and makes its row show "5 KM"". So the suite already treats the button text as a comparison between the user's distance and the loop's area. Yet the only evidence is one loop that is out of range and two that are close by. A screen that ignored the area and used a fixed reach would pass the same way. The missing case is a loop at the same 5 km distance whose area is large enough to cover the user. That loop should offer "Join" where the 1 km zoo shows "5 KM".

To write that case, `loop` has to accept an area. I'll add a four-argument overload, `loop(ownerId, name, lat, km)`, with the area as an int. The three-argument form keeps its signature and delegates with 1, so every existing call still posts `"1"` and nothing changes for them. Taking an int and turning it into text with `"" + km` matches how the helper already handles `lat` and the id. The metric type stays `"km"` in both forms. I don't want to take the unit as a parameter, because I have no case that needs another unit and I would only be guessing which values the server accepts. I'll reword the comments in the helper so the 1 km default sits on the short form and the general one says it covers that many km.

I considered putting the wider loop into the first test instead of writing a new one. That test already juggles three loops, two joins, a leave and the home filter. Adding a fourth loop there would blur what each assertion proves. It would also change the marker count assertion, `assertEquals(list.getAdapter().getCount(), map().getMarkers().size())`, only by one more row. A separate test with just two loops states the point directly.

For the new test, the owner registers but never logs in, as in the first test, so the loops belong to someone else from the logged-in user's view. The fair is made with `loop(owner, fair, fairLat, 10)` at `LAT - 0.045`. The zoo is made with the default at `LAT + 0.045`. Both are about 111 km × 0.045 ≈ 5 km away, one south and one north. The zoo keeps the exact latitude offset the first test already asserts as "5 KM", so that expectation is not new. The fair's latitude differs from the zoo's, which matters because `marker(lat)` compares latitudes exactly and returns the first match. Two loops on the same latitude would make the marker lookup ambiguous.

The two examples side by side: under the present helper, any loop 5 km out is 1 km wide, so its button can only read "5 KM". With the new overload and an area of 10, the fair at about 5 km is inside its own area, and the expectation becomes "Join" on the row. The zoo at the same distance still reads "5 KM". I won't assert a distance string for the fair. Once it is in range the distance isn't shown, and I don't want to depend on how a south-side distance rounds.

After `openMap()`, I wait for both rows rather than reading them straight away. `openMap` returns as soon as the adapter exists or the "No near loops available" alert is up. The wait costs nothing when both rows are already there, and it gives a clear failure point if the fair is missing from the nearby list. Then the test checks the row buttons, opens the fair's marker, and checks that the info window names the fair and offers "Join". That shows the info window agrees with the list about reach.

Reading the name out of the info window is currently done inline in the first test, with a cast and `findViewById(R.id.txt_marker_name)`. The new test needs it too, so I'll add `infoWindowName()` next to `infoWindowButton()`, in the same shape, returning the text as a String. The first test switches to it. That assertion still compares against the same park name, so it loses no strength. If anything it becomes looser about type, since it now compares String to String rather than a CharSequence to a String.

Then the test joins through the info window with `tapInfoWindowButton()`, the finger-tap path through `map_relative_layout`. The first test's comments establish that joining removes a row from this not-yet-joined list. So the wait is for the fair's row to vanish while the zoo's row stays. The zoo staying matters: joining the wide loop must not sweep the out-of-range one along. Switching with `btntages` to the joined list should then show the fair with "Leave". Going home with `drawer(0)` should put the fair into the home loop filter, and the zoo, never joined, should not be there. Those are the same signals the first test already uses for joined loops, so I'm not relying on any behaviour the suite hasn't asserted elsewhere.

Edge cases: the test throws Exception because `loop` does. The names go through `unique`, so repeated runs against the same server don't collide with earlier loops. If the server ignored `bubble_area` and used a default, the fair would show a distance, and the "Join" assertion would fail with a clear message rather than hanging. The row checks before any wait are direct assertions, and every later wait ends on a visible change.

Nothing outside the test class is touched. The helpers are static and package-visible, and nothing else in the program calls them. The existing signature of `loop` is kept anyway, so any caller in the package keeps getting 1 km loops. The new test pins down three things: a loop's reach comes from its own area and not a fixed radius, the list and the info window agree on that, and a wide loop joined from afar behaves like any other joined loop afterwards.

@@ -40,10 +40,16 @@
 
     /** Another user's device makes a loop of 1 km at the given latitude; returns the loop id. */
     static String loop(String ownerId, String name, double lat) throws Exception {
-        // The "" + turns the integer id into the string the post helpers take. Longitude is always
-        // LNG, so loops made here differ only by latitude, which is what marker() searches on.
+        return loop(ownerId, name, lat, 1);
+    }
+
+    /** Another user's device makes a loop covering that many km at the given latitude; returns the loop id. */
+    static String loop(String ownerId, String name, double lat, int km) throws Exception {
+        // The "" + turns the integer id into the string the post helpers take, and the area into
+        // the text the server reads. Longitude is always LNG, so loops made here differ only by
+        // latitude and area, and latitude is what marker() searches on.
         return "" + post(Url.Create_bubble_Url, "user_id", ownerId, "bubble_name", name, "bubble_description", "",
-                "bubble_area", "1", "metric_type", "km", "latitude", "" + lat, "longitude", "" + LNG,
+                "bubble_area", "" + km, "metric_type", "km", "latitude", "" + lat, "longitude", "" + LNG,
                 "bubble_address", "London").getInt("id");
     }
 
@@ -109,6 +115,11 @@
 
     static String infoWindowButton() {
         return ((TextView) map().getInfoWindowView().findViewById(R.id.btn_join)).getText().toString();
+    }
+
+    /** The loop name the shown info window carries. */
+    static String infoWindowName() {
+        return ((TextView) map().getInfoWindowView().findViewById(R.id.txt_marker_name)).getText().toString();
     }
 
     /** A finger tap on the shown info window's button, through the map's wrapper layout. */
@@ -172,7 +183,7 @@
         row(cafe).findViewById(R.id.btnoption).performClick();
         waitFor(() -> row(cafe) == null);
         marker(parkLat).showInfoWindow();
-        assertEquals(park, ((TextView) map().getInfoWindowView().findViewById(R.id.txt_marker_name)).getText());
+        assertEquals(park, infoWindowName());
         assertEquals("Join", infoWindowButton());
         // Joining the park through the info window also drops its row, while the zoo, which is out
         // of range, stays.
@@ -192,6 +203,40 @@
         drawer(0);
         waitFor(() -> top() instanceof HomeFragment && homeLoopFilter().contains(park));
         assertFalse(homeLoopFilter().contains(cafe));
+    }
+
+    @Test
+    public void aLoopReachesAsFarAsItsOwnArea() throws Exception {
+        String owner = idOf(register(unique("uma")));
+        String fair = unique("Fair"), zoo = unique("Zoo");
+        // Both loops sit about 5 km away, the fair to the south and the zoo to the north. The fair
+        // covers 10 km and so reaches the user, while the zoo keeps the usual 1 km and stays out of
+        // range. Their latitudes differ so marker() can tell them apart.
+        double fairLat = LAT - 0.045, zooLat = LAT + 0.045;
+        loop(owner, fair, fairLat, 10);
+        loop(owner, zoo, zooLat);
+        login(register(unique("gil")));
+        openMap();
+        waitFor(() -> row(fair) != null && row(zoo) != null);
+
+        // The same distance gives a join for the wide loop and only the distance for the narrow one.
+        assertEquals("Join", button(row(fair)));
+        assertEquals("5 KM", button(row(zoo)));
+        marker(fairLat).showInfoWindow();
+        assertEquals(fair, infoWindowName());
+        assertEquals("Join", infoWindowButton());
+
+        // Joining the wide loop from afar drops only its row; the zoo stays unjoined.
+        tapInfoWindowButton();
+        waitFor(() -> row(fair) == null && row(zoo) != null);
+        view(R.id.btntages).performClick();
+        waitFor(() -> row(fair) != null);
+        assertEquals("Leave", button(row(fair)));
+
+        // Home's loop filter picks up the joined fair and not the zoo.
+        drawer(0);
+        waitFor(() -> top() instanceof HomeFragment && homeLoopFilter().contains(fair));
+        assertFalse(homeLoopFilter().contains(zoo));
     }
 
     @Test
